A thunk built with a tag outside 0 to 10 never fails. It silently falls through to the PaymentSheetCommonModule `a` factory. Miswired code therefore gets an unrelated object back, and the mistake only shows up later, somewhere far from its cause. Any tag outside the known range should be rejected clearly and as early as possible. Tag 10 should be handled as an explicit, intended case.

Each module factory is chosen by the integer `kind` in the `invoke` switch. Tags 0 to 9 each have their own case. The `default` branch catches tag 10 and every other integer, and calls `PaymentSheetCommonModule.Companion.a`. The comment above it admits that this is deliberate: an unexpected tag "still returns a result instead of failing". The class header says the same, mapping "9 and all other values" to PaymentSheetCommonModule. So the legitimate tag 10 and any typo or stale tag share one branch. A construction such as `new ModuleThunk(p, 11)` or `new ModuleThunk(p, -1)` returns a PaymentSheetCommonModule object from `invoke()`. That object is almost certainly the wrong type for whoever asked for it. The result is a confusing cast failure or wrong behaviour downstream, not an error at the point of the mistake.

I want the valid range stated once and checked when the thunk is built. The constructor should throw `IllegalArgumentException` for any `kind` below 0 or above 10, naming the bad value. Checking only inside `invoke` would be simpler, but `invoke` may run much later, or on another thread, than the code that chose the tag. Failing in the constructor puts the stack trace at the wiring site. Both fields are `public final`, so once the constructor has accepted a tag it cannot change. That makes a constructor check sufficient.

In the switch, tag 10 gets its own `case 10` that calls `PaymentSheetCommonModule.Companion.a`, so the mapping for 10 is explicit rather than implied by a fallback. The `default` branch is still needed because `invoke` must return something. It cannot be reached after the constructor check, so it throws `IllegalStateException` with the tag instead of quietly producing an object. The comment above it is rewritten to match. The class header is also false after this, so it changes to say that 9 and 10 reach PaymentSheetCommonModule and that any other tag is rejected at construction.

For the examples: `new ModuleThunk(p, 10).invoke()` calls `PaymentSheetCommonModule.Companion.a(p)` today and will still call it, now through its own case. `new ModuleThunk(p, 11)` currently builds fine, and `invoke()` returns `PaymentSheetCommonModule.Companion.a(p)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown module thunk kind: 11". Tags 0 to 9 behave exactly as before, since their cases are untouched.

Any caller that rightly uses tags 0 to 10 is unaffected. Callers passing other values were already getting the wrong object and will now fail loudly, which is the intent. A test should check three things. Tags 0 and 10 construct and invoke without error. Tag 10 still reaches the `a` factory of PaymentSheetCommonModule. Tags -1 and 11 throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,8 @@
  * taking the same wrapped Provider2. The tag set at construction chooses which factory invoke
  * calls, and invoke calls it anew each time without storing the result. Tags 0 and 1 reach
  * CustomerSheetDataCommonModule, 2 to 4 CustomerSheetViewModelModule, 5 and 6
- * IntentConfirmationModule, 7 and 8 EmbeddedCommonModule, and 9 and all other values
- * PaymentSheetCommonModule.
+ * IntentConfirmationModule, 7 and 8 EmbeddedCommonModule, and 9 and 10 PaymentSheetCommonModule.
+ * Any other tag is rejected when the thunk is constructed.
  */
 package com.stripe.android.customersheet.injection;
 
@@ -21,6 +21,11 @@
     public final Provider2 provider;
 
     public ModuleThunk(Provider2 provider2, int kind) {
+        // Only tags 0 to 10 name a factory; reject anything else here so a miswired tag fails
+        // where it is chosen rather than later inside invoke.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown module thunk kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider2;
     }
@@ -48,10 +53,12 @@
                 return EmbeddedCommonModule.Companion.b(this.provider);
             case 9:
                 return PaymentSheetCommonModule.Companion.c(this.provider);
-            // Reached for tag 10 and for any value outside 0 to 9, so an unexpected tag still
-            // returns a result instead of failing.
+            case 10:
+                return PaymentSheetCommonModule.Companion.a(this.provider);
+            // The constructor only accepts tags 0 to 10, so this is unreachable; fail instead of
+            // returning an object from an unrelated factory.
             default:
-                return PaymentSheetCommonModule.Companion.a(this.provider);
+                throw new IllegalStateException("Unknown module thunk kind: " + this.kind);
         }
     }
 }
